The code that picks which Glide objects to use is hard to follow. For GIF loads it builds a Drawable request and then throws it away, and the request scope is chosen through a nested ternary. Each choice should be made once, in a form that reads top to bottom, with no change in behaviour.

At the top of load, a builder is always created with requestManager.asDrawable(). When isGif() is true, that builder is immediately replaced by requestManager.asGif(), and a comment explains why the first builder is dropped. The result is correct, but the code reads as a default followed by an override. It also creates a RequestBuilder nobody uses. The type of request depends on one boolean, so it can be chosen once. In getRequestManager, the Context branch does the same kind of work with two ternaries nested inside a return, split over three lines. You have to count parentheses to see that FragmentActivity is tested before Activity, and Activity before the plain Context fallback.

For load, I want a single conditional expression: isGif() ? asGif() : asDrawable(). Both arms are RequestBuilder of some type, so the expression still assigns to RequestBuilder<?>. The rest of the method keeps working on builder unchanged. I keep a short comment saying GIF loads need their own builder, because the other comment it replaces would now be false.

For getRequestManager, nesting deeper is the wrong direction. The method is already a flat if/else-if chain on instanceof for null, Fragment and androidx Fragment, so the Context cases should join that chain as three more branches. Order matters. FragmentActivity has to come before Activity, and Activity before Context, because each is a subtype of the next. I keep that order, so each object still reaches the same GlideApp.with overload. Putting Context after the two activity checks does not affect the Fragment branches, since no object can be both a Context and a Fragment. The null check and the final "This object is illegal" exception stay where they are.

Examples: a FragmentActivity context still resolves to GlideApp.with((FragmentActivity) context), and a plain application Context still falls through to GlideApp.with((Context) context). A loader with isGif() true still ends up with the asGif() builder; the only difference is that no asDrawable() builder is created first. A test should check which with overload is used for FragmentActivity, Activity, Context and both Fragment types, and that a non-GIF loader still gets a Drawable request.

@@ -24,12 +24,10 @@
     @Override
     public void load(ImageLoader imageLoader) {
         RequestManager requestManager = getRequestManager(imageLoader.getContext());
-        RequestBuilder<?> builder = requestManager.asDrawable();
-        // GIF loads need their own builder, so the Drawable builder made on the line above is
-        // dropped.
-        if (imageLoader.isGif()) {
-            builder = requestManager.asGif();
-        }
+        // GIF loads need their own builder; everything else decodes to a Drawable.
+        RequestBuilder<?> builder = imageLoader.isGif()
+                ? requestManager.asGif()
+                : requestManager.asDrawable();
 
         // Source order: a non-empty URL wins, then a non-zero resource id, and otherwise the error
         // image itself is loaded, so an empty URL with id 0 shows the error image.
@@ -73,10 +71,12 @@
     private RequestManager getRequestManager(Object context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
+        } else if (context instanceof FragmentActivity) {
+            return GlideApp.with((FragmentActivity) context);
+        } else if (context instanceof Activity) {
+            return GlideApp.with((Activity) context);
         } else if (context instanceof Context) {
-            return context instanceof FragmentActivity ? GlideApp.with((FragmentActivity) context) :
-                    (context instanceof Activity ? GlideApp.with((Activity) context) :
-                            GlideApp.with((Context) context));
+            return GlideApp.with((Context) context);
         } else if (context instanceof Fragment) {
             // Both the platform Fragment and the androidx Fragment are accepted; any other
             // non-null object throws.
